HorizontalTitledDivider heads a section, but it cannot show that something in the section is wrong. The icon and title always use the same neutral colour, and there is no place for an error text, so every screen has to position and style its own. A caller should be able to give the header an optional error message. The message should appear below the header line, aligned with the start of the icon or title, and the icon and title should take the theme's error colour. A missing or blank message should leave the header looking as it does today.

HorizontalTitledDivider takes a modifier, a title, an optional icon and an optional content slot. The icon's tint and the title's color are both fixed to onSurfaceVariant, so the header has exactly one appearance. If a section fails validation or cannot load, the caller can only put its own Text into content or place one next to the header. Neither choice changes the colour of the title, and each screen ends up choosing its own indent and text style.

I add an optional errorMessage parameter that defaults to null. One nullable string is better than a Boolean flag plus a separate text, because those two could disagree: a red header with no explanation, or an explanation under a neutral header. The function derives both the colour and the extra line from the same value. A blank string counts as no error, since otherwise it would turn the title red and reserve an empty line below it.

The message needs its own line. The content slot is meant for trailing content, and a sentence inside the Row would compete with the title for width. I therefore put the Row and the message in a Column, and I move the Row into a private composable, TitledDividerRow, which receives an isError flag. The public function keeps the decision about what counts as an error, and the row only picks a colour. The message is padded by spacing16 plus spacing8, which is the stub's width plus the start padding of the icon, or of the title when there is no icon. It therefore starts exactly under whichever of them comes first.

The modifier has to move from the Row to the Column, so that padding or a background from the caller covers the message as well. That raises a question about fixed heights. Today a caller that passes a height gets its children centred, because the Row uses Alignment.CenterVertically. A Column places its children at the top by default, so I set its verticalArrangement to Arrangement.Center, and the header stays centred. If the fixed height is too small for both lines, the message is the part that loses space, which is a reason not to fix the height on a header that can show errors.

A shorter-looking alternative is to emit the bare Row when there is no error and the Column only when there is one. I reject it because the row would then be called from two different places in the composition. When an error appears or clears, Compose would discard the row and build a new one, and any remembered state inside content would be lost. With a single TitledDividerRow call that always runs, only the message Text enters and leaves.

The parameter's position matters for existing calls. If errorMessage came after content, a trailing lambda would no longer bind to content, so I place it directly before content. Calls with named arguments and calls with a trailing lambda compile as before. The one form that would stop compiling passes all four arguments by position with the content lambda inside the parentheses. That is probably rare in Compose code, but a full build should confirm it.

Take the title "Receiver" with no message. Both the present lines and the new ones draw the title in onSurfaceVariant with nothing below it. With the message "Phone number is missing", the present function has no parameter to accept it. The new one draws "Receiver" in the error colour and the sentence underneath in bodySmall, also in the error colour. With a message of three spaces, visibleError is null, and the result is the same as with no message.

A UI test should pin down that the message text exists when it is supplied, and that null and blank strings add no second text node. It should also toggle the message while content holds remembered state and check that the state survives. Colour and alignment are easier to judge by eye, so I add a second preview with an error message. The file's opening comment and the KDoc both describe the old structure, and I update them to match.

@@ -1,11 +1,14 @@
 /*
  * Draws a one-line section header: a short fixed-width divider stub, an optional icon, the title
  * text, then a divider that stretches across the remaining width, with optional trailing content
- * placed after it. The preview shows it inside AppTheme with a title only.
+ * placed after it. An optional error message goes on its own line below the header and turns the
+ * icon and title to the error colour. The previews show it inside AppTheme with a title only and
+ * with an error message.
  */
 package com.branelio.shipper.shared.presentation.customComposeComponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,15 +34,49 @@
     }
 }
 
+@Preview
+@Composable
+private fun HorizontalTitleDividerErrorPreview() {
+    AppTheme {
+        HorizontalTitledDivider(title = "Divider Title", errorMessage = "Error message")
+    }
+}
+
 /**
- * The caller's modifier applies only to the Row; each child builds its own modifier from a fresh
- * Modifier, so padding or size passed in affects the outer row and not the pieces inside.
+ * The caller's modifier applies only to the outer Column, so padding or size passed in affects the
+ * header and its error message together and not the pieces inside. A null or blank [errorMessage]
+ * means there is no error.
  */
 @Composable
-         fun HorizontalTitledDivider(modifier: Modifier = Modifier, title: String, icon: ImageVector? = null, content: @Composable (()->Unit)? = null) {
+fun HorizontalTitledDivider(
+    modifier: Modifier = Modifier,
+    title: String,
+    icon: ImageVector? = null,
+    errorMessage: String? = null,
+    content: @Composable (() -> Unit)? = null
+) {
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // Center keeps the header vertically centred when the caller's modifier sets a height.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        TitledDividerRow(title = title, icon = icon, isError = visibleError != null, content = content)
+        if (visibleError != null)
+            // The stub's width plus the start padding of the icon or title, so the message lines
+            // up with whichever comes first.
+            Text(
+                text = visibleError,
+                modifier = Modifier.padding(start = MaterialTheme.spacing.spacing16 + MaterialTheme.spacing.spacing8),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+    }
+}
+
+@Composable
+private fun TitledDividerRow(title: String, icon: ImageVector?, isError: Boolean, content: @Composable (() -> Unit)?) {
+    val titleColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
 
     Row(
-        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -54,12 +91,12 @@
                 imageVector = icon,
                 contentDescription = title,
                 modifier = Modifier.padding(start = MaterialTheme.spacing.spacing8).size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = titleColor
             )
         Text(
             text = title,
             modifier = Modifier.padding( start = MaterialTheme.spacing.spacing8),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = titleColor,
             style = MaterialTheme.typography.bodyMedium
         )
         // weight(1f) lets the unweighted stub, icon, title and content be measured first, and then
